The shop-attributes screen keeps checkbox and notice edits in memory and only sends them when the top bar's right button is pressed. Pressing back throws them away without a word. The account-management choice behaves differently: it goes to the server the moment it is tapped, so it cannot be undone and does not match the rest of the screen. Pending edits are also not explicitly kept when the screen is recreated.

All edits should wait for the same save. Leaving with back while edits are unsaved should ask whether to save, discard or stay.

Today the screen starts from one value read in onCreate: sbTag and tagOld are both set to mShop.getTag2(). The checkbox listener and the notice radio listener only flip bits in sbTag. The top bar's right button calls setBranchTag, which sends the bits that are newly set and the bits that are newly cleared, and then finishes. The header comment says openly that leaving any other way sends nothing. For back, that means a user who ticks the search box and presses back loses the change, and nothing tells them so. For a settings screen that is the main weakness: the only working save is a small button in the top bar, and the most natural way out quietly drops the work.

The second weakness is the account-management RadioGroup. Its listener calls NetUtil.rqSetTag twice on every change, once to clear the opposite tag and once to set its own, and never touches sbTag. So the screen has two kinds of edits: one waits for confirmation and one is committed at once. Suppose a user taps "manage by customer" on a shop that is currently managed by self, then taps back to "manage by self". That sends four requests and ends where it began. A user who taps the wrong option and then presses back, expecting to cancel, has already changed the shop. Once back starts offering "discard", the immediate requests would turn that promise into a lie. So the two problems have to be fixed together.

I make the account-management listener behave like the others. On "manage by self" it clears ShopTagSupply.TAG_MANAGE_BY_CUSTOMER in sbTag and sets TAG_MANAGE_BY_SELF. On "manage by customer" it does the reverse. The mask therefore still holds at most one of the two, which is the rule the old pair of requests enforced. This rests on those two constants living in the same tag word that getTag2 returns and that rqSetTag(0, ...) writes. That is very probably so, since initView already tests them with mShop.hasTag, the same way it tests the literal bits 1, 16 and 8. The old listener also sent them with the same first argument, 0, that setBranchTag uses.

Folding these bits into sbTag changes one thing about ordering. The old listener always cleared the opposite tag before setting the new one, so the shop never held both at once. setBranchTag currently sends the "true" request first and the "false" request second. With account management going through it, that order would briefly leave both management tags set on the server. I swap the two requests in setBranchTag so the clearing request goes first. For the checkbox and notice bits, the order of two independent requests should not matter. For the exclusive pair, it keeps the guarantee the old code had. The doc comment's example has to follow. With tagOld 9 and sbTag 17, it now sends 8 with false and then 16 with true, and bit 1 is still unchanged and not sent.

A worked example for the account group: tagOld has TAG_MANAGE_BY_SELF set and the user picks "manage by customer". sbTag loses the self bit and gains the customer bit. On save, setBranchTag sends the self bit with false and then the customer bit with true. That is the same pair of requests the old listener sent right away, now only after confirmation. If the user flips back to self before saving, sbTag equals tagOld again and nothing is sent, where the old code sent four requests.

For back I override onBackPressed. If sbTag differs from tagOld, it shows an AlertDialog with three choices. Save runs setBranchTag and finishes. Discard just finishes. Cancel dismisses the dialog and leaves the user on the screen. If nothing differs, it falls through to super.onBackPressed, so a user who changed nothing sees no dialog and leaves exactly as before. I put the comparison in a small private helper so the back handler reads plainly. The right-button path stays as it is: setBranchTag followed by finish. That already does nothing when the masks are equal.

I considered saving automatically on back instead of asking. That would make back and the right button the same, and the right button would become pointless. It would also remove the only way to abandon a mistaken edit, which is exactly what the account group lacked. Asking costs one dialog, and only when there really is something unsaved.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so I add those two imports. The class already carries @SuppressWarnings("deprecation"), so the older dialog class fits its style. There are no string resources for this prompt yet, and I can only work in this class, so the message and button labels are literal Chinese strings matching the screen's language. They can move into resources later without changing behaviour. The class's own toast helper takes a resource id, so I don't use it here.

Recreation is the next gap. onCreate always resets both fields from mShop.getTag2(). The checked views probably get their state back through normal view-state restore, whose setChecked calls reach the listeners attached in initView. But that makes the pending mask depend on listener side effects during restore. Once back depends on sbTag != tagOld to decide whether to warn, I want the mask kept on purpose. So onSaveInstanceState stores tagOld and sbTag under two private keys, and onCreate reads them back when savedInstanceState is present, before initView runs. Because nothing is sent until save, tagOld read back equals what getTag2 would give anyway. Storing it simply keeps the comparison tied to the value the screen was opened with. If the restored views fire their listeners again, they set the same bits sbTag already holds, so nothing is applied twice.

The initView doc comment still holds: checked states are set before any listener is attached, so those calls do not change sbTag or send requests. The comment inside the account listener no longer holds. It said the requests go out at once and never touch sbTag, so it gets rewritten. The comment in onCreate about both fields starting equal gains a note about the restored case. The file header needs the most work. It must now say that all three kinds of edit wait for the save, that back asks when something is unsaved, and that pending edits survive recreation.

Some edge cases. A shop whose tag2 somehow has both management bits is shown as "manage by self", as before. Once the user touches the group, the exclusive rule clears the other bit, and if they touch nothing, nothing changes. For shop types that hide the account group, its listener is never attached, so nothing changes for them. cbCancelOrder still has no case in the checkbox listener, so it does not affect sbTag and cannot trigger the dialog. That is outside this change. The top bar probably has its own left or back control supplied by BaseAct or WdTopBar. If that control calls onBackPressed, it gets the prompt too; if it calls finish directly, it still drops edits, and that is worth checking.

Callers are unaffected. MainTab03 starts the activity with a plain Intent, and the test builds it with Robolectric's setup(); neither depends on the account group sending at once or on back finishing unconditionally. A test should pin down several things. Changing the account radio sends no request until save. Pressing back with no edits finishes without a dialog. Pressing back after ticking a checkbox shows the dialog, and choosing discard sends nothing. Saving after switching management mode sends the clearing request before the setting request. A recreated activity still reports the pending change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and change a shop's tag bits through checkboxes and radio groups. The mask
- * starts as the shop's tag2 value, held in both sbTag and tagOld. The checkbox and notice-radio
- * listeners flip bits in sbTag only. Pressing the top bar's right button sends the difference to
- * the server through NetUtil.rqSetTag and then closes the screen, so leaving any other way sends
- * none of those edits. The account-management group is the exception: it sends its requests as
- * soon as the choice changes.
+ * starts as the shop's tag2 value, held in both sbTag and tagOld. The checkbox, notice-radio and
+ * account-management listeners flip bits in sbTag only. Pressing the top bar's right button sends
+ * the difference to the server through NetUtil.rqSetTag and then closes the screen. Pressing back
+ * while sbTag differs from tagOld asks whether to save, discard or stay; with no pending change
+ * back closes the screen at once. Pending edits are kept in the saved instance state, so they
+ * survive the screen being recreated.
  */
 package com.vellerix.mer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
 	/** 打开时的属性值 */
 	private int tagOld;
 
+	/** Instance-state key for the value the screen was opened with. */
+	private static final String KEY_TAG_OLD = "ast_tag_old";
+	/** Instance-state key for the unsaved mask. */
+	private static final String KEY_TAG_NEW = "ast_tag_new";
+
 	private ShopBean mShop = ShopBean.getIns();
 
 	@Override
@@ -63,6 +71,12 @@
 		setContentView(R.layout.act_shop_tag);
 		// Both start equal, so setBranchTag finds nothing to send until a listener changes sbTag.
 		sbTag = tagOld = mShop.getTag2();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the value it was opened with and the unsaved mask, so
+			// pending edits survive and are still compared with the original tags.
+			tagOld = savedInstanceState.getInt(KEY_TAG_OLD, tagOld);
+			sbTag = savedInstanceState.getInt(KEY_TAG_NEW, sbTag);
+		}
 		initView();
 	}
 
@@ -102,16 +116,16 @@
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
 							switch (checkedId) {
-							// Each choice first clears the opposite tag and then sets its own, so
-							// the shop keeps only one of the two; these requests go out at once
-							// and never touch sbTag.
+							// Each choice clears the opposite tag in sbTag and sets its own, so
+							// the mask keeps only one of the two; like the other options,
+							// nothing is sent until the change is saved.
 							case R.id.ast_rb_manage_by_self:
-								NetUtil.rqSetTag(0, ShopTagSupply.TAG_MANAGE_BY_CUSTOMER, false);
-								NetUtil.rqSetTag(0, ShopTagSupply.TAG_MANAGE_BY_SELF, true);
+								sbTag &= ~ShopTagSupply.TAG_MANAGE_BY_CUSTOMER;
+								sbTag |= ShopTagSupply.TAG_MANAGE_BY_SELF;
 								break;
 							case R.id.ast_rb_manage_by_customer:
-								NetUtil.rqSetTag(0, ShopTagSupply.TAG_MANAGE_BY_SELF, false);
-								NetUtil.rqSetTag(0, ShopTagSupply.TAG_MANAGE_BY_CUSTOMER, true);
+								sbTag &= ~ShopTagSupply.TAG_MANAGE_BY_SELF;
+								sbTag |= ShopTagSupply.TAG_MANAGE_BY_CUSTOMER;
 								break;
 							}
 						}
@@ -146,17 +160,59 @@
 	}
 
 	/**
-	 * Sends at most two requests: one with every bit set now but not at open, and one with every
-	 * bit set at open but now cleared. Example: tagOld 9 (bits 1 and 8) and sbTag 17 (bits 1 and
-	 * 16) send 16 with true and 8 with false, while bit 1 is unchanged and not sent.
+	 * Sends at most two requests: first one with every bit set at open but now cleared, then one
+	 * with every bit set now but not at open. Clearing goes first so that exclusive tags, such as
+	 * the two account-management tags, are never set together. Example: tagOld 9 (bits 1 and 8)
+	 * and sbTag 17 (bits 1 and 16) send 8 with false and then 16 with true, while bit 1 is
+	 * unchanged and not sent.
 	 */
 	private void setBranchTag() {
+		if ((tagOld & ~sbTag) != 0) {
+			NetUtil.rqSetTag(0, tagOld & ~sbTag, false);
+		}
 		if ((sbTag & ~tagOld) != 0) {
 			NetUtil.rqSetTag(0, sbTag & ~tagOld, true);
 		}
-		if ((tagOld & ~sbTag) != 0) {
-			NetUtil.rqSetTag(0, tagOld & ~sbTag, false);
-		}
+	}
+
+	/** True when some option differs from the value the screen was opened with. */
+	private boolean hasPendingChanges() {
+		return sbTag != tagOld;
+	}
+
+	/**
+	 * Back closes the screen at once when nothing changed; otherwise it asks whether to save the
+	 * pending tags, discard them, or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showSaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("店铺属性已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBranchTag();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -206,6 +262,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG_OLD, tagOld);
+		outState.putInt(KEY_TAG_NEW, sbTag);
+	}
+
+	@Override
 	protected void toast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
